The evaluation bar on the homework content screen only shows four coloured segments sized by their counts. Nothing on the bar shows the actual number behind a segment or which category a colour stands for. A teacher sees that praise takes "about half" but cannot read how many students that is. Each segment should show its count. A category with no students should take no room in the bar. Tapping a segment should briefly show the category name and its count against the total. The grey all-zero state should stay as it is.

Today showDetail reads four strings from the evaluate list in a fixed order: unevaluated, praise, criticize, unsubmitted. If all four equal "0", every segment gets the gray background and keeps its existing layout params. Otherwise each segment gets its own colour resource and a new LinearLayout.LayoutParams with WRAP_CONTENT width and height, using Integer.parseInt of its count as the weight. That is the whole job of the bar. The counts are used only for the all-zero test and as weights, and are never written anywhere. The four TextViews never get text or a click listener from this code, so the bar carries no numbers.

The gap is plain from those lines. The data needed to label the bar is already parsed, and it is thrown away as soon as it becomes a weight. So that is where I want to work. I am not adding a new request or a new field on the model. I want the numbers that already reach showDetail to be visible and readable.

The weights have a catch. The layout params use WRAP_CONTENT width with a weight. LinearLayout first gives each child its measured width, then splits only the leftover space by weight. The current comment claims that counts 3, 5, 1, 1 give widths in the ratio 3:5:1:1. That holds only while the segments measure close to nothing, which is probably so today because this code never sets text on them. Once a count is written on each segment, the wrap width of each text becomes part of its width and the ratio drifts. So the width has to become 0, and the weight alone then decides how the row is shared. This is the one real behaviour change in the layout, and the comment has to say it.

The four segments would now need a background, a text, a visibility, layout params and a click listener each. Writing that four times in two branches would double the repetition that is already there. I prefer one private helper that binds a single segment from its view, its label, its count string, the total, its colour resource and the all-zero flag. showDetail then makes four one-line calls. The all-zero check moves into a boolean that is computed once, and the total is computed once from the four parsed counts.

I considered keeping the two branches in showDetail and only appending text and listener calls to each. That keeps the if/else shape, but it means eight more near-identical lines and a second place to keep in step when the bar changes again. The helper keeps the gray rule, the weight rule and the label rule next to each other, which is easier to read.

The labels are 未评价, 表扬, 批评 and 未提交. They go into a small static array in the same order as the evaluate list. The comment above the four get calls then points to that array, so anyone reordering one sees the other. Hard-coded Chinese text fits the file, which already builds "小时", "分钟" and "作业内容" inline, so I am not moving these into resources.

For the tap I use a Toast, because it needs nothing beyond the platform. It shows the label, the count and the total in the form label + "：" + count + " / " + total. The listener is an anonymous View.OnClickListener, so the captured parameters must be final. The file uses the diamond operator, so Java 7 rules are the floor. getActivity() inside onClick is safe enough, because a click can only arrive while the view is attached.

The all-zero case keeps today's look. Each segment goes gray and its layout params are left alone, as the current comment promises. It still gets its "0" text and its tap. It is also explicitly set VISIBLE. In the non-zero case a segment with weight of zero or less is set GONE, and without the reset in the gray path a hidden segment could stay hidden if the bar were ever bound again.

Hiding empty segments is the other visible change. Take counts "4", "0", "0", "6". Now the praise and criticize segments get weight 0 at WRAP_CONTENT, so they take whatever their wrap width is and add nothing to the split. With a "0" written on them they would take visible room and show a confusing zero-width sliver of text. With GONE they vanish, unvalued and unsubmit share the row 4:6, and tapping unsubmit shows "未提交：6 / 10".

The second example is counts "3", "5", "1", "1". Today the bar shows four coloured blocks with weights 3, 5, 1, 1, no text from this code and no reaction to taps. Afterwards each block shows its number and the widths follow 3:5:1:1 exactly because the width is 0. A tap on the praise block shows "表扬：5 / 10". For counts that are all "0", both before and after, the blocks are gray with untouched layout params. The new version also shows "0" on each, and a tap on criticize gives "批评：0 / 0".

Parsing moves slightly. The total now parses all four counts before any segment is bound, including in the all-zero path. There every string is "0", so that adds no new way to fail. In the non-zero path all four were already parsed, so a non-numeric count fails exactly where it failed before: on the UI thread, outside the try in parseDetailResponse. I am not adding a guard here, because it is a separate concern. The all-zero test still uses string equality with "0", as now. A reply like "00" for every count therefore still takes the coloured path, and each such segment parses to 0 and is hidden.

Nothing else in the file has to move. showDetail keeps its signature, so the generated subclass that overrides it to post onto the main thread still compiles and still calls super.showDetail. The response handler still reaches parseDetailResponse unchanged. The photo list, the date, the spend time and the class name lines stay as they are. Only the header comment that describes the bar, the comment on the evaluate order, and the comments about weights need updating so they stay true.

A test should pin four things. The segment texts must equal the four count strings. For counts 3, 5, 1, 1 the layout params must have width 0 and weights 3, 5, 1, 1. For counts 4, 0, 0, 6 the praise and criticize views must be GONE and the others VISIBLE. For all "0" every background must be gray, every view VISIBLE and the original layout params untouched. A click test on one segment should check that the toast text is the label, a full-width colon, the count, " / " and the total.

One more point worth checking in the layout is whether the four TextViews carry any text of their own, such as static labels. If they do, setText would replace it with the count. That is probably acceptable, since the name now comes from the tap, but it should be confirmed against the XML.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one homework: its course, date, time needed, class, text, photos, and a
- * bar of four evaluation counts. It must be created through newInstance, which stores the homework
+ * bar of four evaluation counts. Each segment of the bar shows its count, and tapping it shows the
+ * segment's name and its count against the total. It must be created through newInstance, which stores the homework
  * and class ids that onCreate reads back. Once the views are bound, afterViews calls loadDetail,
  * which formats detailUrl with the ids and sends a signed GET. parseDetailResponse turns a reply
  * body into a HomeworkDetailModel and passes it to showDetail, which fills every view and replaces
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2b.BaseFragment;
 import cn.alvarel.alvarel2b.K12Application;
@@ -78,6 +80,10 @@
      * reply opens the pager with no files.
      */
     private ArrayList<String> files = new ArrayList<>();
+    /**
+     * 评价条中每一段的名称，顺序与 evaluate 列表一致
+     */
+    private static final String[] EVALUATE_LABELS = {"未评价", "表扬", "批评", "未提交"};
 
     /**
      * 格式化耗时的文字
@@ -104,6 +110,43 @@
         return result;
     }
 
+    /**
+     * 渲染评价条中的一段
+     * @param view 该段的视图
+     * @param label 该段的名称，点击时显示
+     * @param count 该段的人数
+     * @param total 四段人数之和
+     * @param colorRes 有数据时该段的背景色
+     * @param allZero 四段人数是否都为 "0"
+     */
+    private void bindEvaluateSegment(TextView view, final String label, final String count, final int total,
+                                     int colorRes, boolean allZero) {
+        // The count is written on the segment itself, and a tap names the segment and shows its
+        // share, for example "表扬：5 / 10".
+        view.setText(count);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), label + "：" + count + " / " + total, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (allZero) {
+            // Nothing to compare yet: the segment turns gray, stays visible and keeps its existing
+            // layout params.
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.color.gray);
+            return;
+        }
+        int weight = Integer.parseInt(count);
+        view.setBackgroundResource(colorRes);
+        // A segment with no one in it is hidden, so its "0" does not take up room in the bar.
+        view.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+        // Each count becomes a LinearLayout weight. The width is 0 so the weight alone decides it
+        // and the count text does not skew the ratio: counts 3, 5, 1, 1 give widths in the ratio
+        // 3:5:1:1.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
+
     public static HomeworkContentFragment newInstance(String homeworkId, String classId) {
         // The subclass is created because it binds the @ViewById fields and posts showDetail onto
         // the main thread.
@@ -151,7 +194,7 @@
         String grade = detailModel.getGrade_name();
         String className = detailModel.getClass_name();
         // The evaluate list must hold at least four entries, in this order: unevaluated, praise,
-        // criticize, unsubmitted.
+        // criticize, unsubmitted. EVALUATE_LABELS follows the same order.
         String unevaluated = detailModel.getEvaluate().get(0);
         String praise = detailModel.getEvaluate().get(1);
         String criticize = detailModel.getEvaluate().get(2);
@@ -164,25 +207,15 @@
         classNameView.setText(grade.substring(0, 2) + className);
         contentView.setText(detailModel.getContent());
         // When all four counts are "0", every segment turns gray and keeps its existing layout
-        // params.
-        if ("0".equals(unevaluated) && "0".equals(praise) && "0".equals(criticize) && "0".equals(unsubmit)) {
-            unvaluedView.setBackgroundResource(R.color.gray);
-            praiseView.setBackgroundResource(R.color.gray);
-            criticizeView.setBackgroundResource(R.color.gray);
-            unsubmitView.setBackgroundResource(R.color.gray);
-        } else {
-            unvaluedView.setBackgroundResource(R.color.unvalued);
-            praiseView.setBackgroundResource(R.color.praise);
-            criticizeView.setBackgroundResource(R.color.criticize);
-            unsubmitView.setBackgroundResource(R.color.unsubmit);
-            // Each count becomes a LinearLayout weight, so segments share the row in proportion.
-            // For example, counts 3, 5, 1, 1 give widths in the ratio 3:5:1:1. Every count must
-            // parse as an int.
-            unvaluedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,Integer.parseInt(unevaluated)));
-            praiseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,Integer.parseInt(praise)));
-            criticizeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,Integer.parseInt(criticize)));
-            unsubmitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,Integer.parseInt(unsubmit)));
-        }
+        // params. Otherwise each segment takes its own color and its count as its weight.
+        boolean allZero = "0".equals(unevaluated) && "0".equals(praise) && "0".equals(criticize) && "0".equals(unsubmit);
+        // Every count must parse as an int.
+        int total = Integer.parseInt(unevaluated) + Integer.parseInt(praise)
+                + Integer.parseInt(criticize) + Integer.parseInt(unsubmit);
+        bindEvaluateSegment(unvaluedView, EVALUATE_LABELS[0], unevaluated, total, R.color.unvalued, allZero);
+        bindEvaluateSegment(praiseView, EVALUATE_LABELS[1], praise, total, R.color.praise, allZero);
+        bindEvaluateSegment(criticizeView, EVALUATE_LABELS[2], criticize, total, R.color.criticize, allZero);
+        bindEvaluateSegment(unsubmitView, EVALUATE_LABELS[3], unsubmit, total, R.color.unsubmit, allZero);
         // Replaces the list that onPhotoItemClick hands to the pager, so clicks match the images
         // in the grid adapter.
         files = detailModel.getFiles();
